A value whose nested challenges hold a file descriptor reports no special contents, because describeContents always answers 0. The nested values are also written with flags 0, whatever the caller passed to writeToParcel, so none can tell that it is being written as a return value. Make the class speak for its nested values: declare whatever content bits any of the ten fields declares, and hand the caller's flags to each one. The write sequence should be kept in one place rather than repeated per field. The parcel layout must stay as it is, with null fields travelling as a lone 0.

This class is a container: ten optional showErrorDialogWithRetryRequestChallenge values that travel through a Parcel together. Its parcel code therefore has two duties. It must move the bytes in a fixed sequence, and it must act as an honest intermediary between whoever is parcelling and the values inside. The first duty is met today. The second is not, and the comments in the file say so openly.

The first gap is describeContents, which is a constant 0. In the Parcelable contract the result is a bit mask of special objects in the marshalled form, and the bit in question is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that writes its children inline puts their special objects into its own marshalled form, so their bits belong in its answer. As it stands, a child that answers 1 is hidden behind a parent that answers 0.

The second gap is in writeToParcel. The method receives flags and never uses them; every one of the ten blocks calls the nested writeToParcel with a literal 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources once written. With the literal 0 in between, a nested value never hears this and would hold on to something that it could have let go.

Whether today's nested type actually holds a descriptor or looks at its flags still has to be checked. It probably does neither in the common case. That does not make the container right, because its answer rests on an assumption about another class that nothing enforces. If that class changes, this one becomes silently wrong, with no compile error to point at it.

The smallest remedy would be to replace 0 with flags in ten places and to write a ten-term expression for describeContents. I do not like that result. The write side is already the same four lines repeated ten times, and a third hand-kept enumeration of the fields would make it easier to forget one. An omission in describeContents is especially quiet, since nothing fails when a bit is missing. So I want one private list of the fields in travelling order, parcelOrder, which both describeContents and writeToParcel walk.

parcelOrder has to be a function and not a stored property. The ten constructor properties are var, so a list built at construction would keep the old values after an assignment, and writeToParcel would then send stale data. Building a ten-element list on each call is a small cost next to the parcelling itself, and it always reflects the current fields.

With the list in place, writeToParcel becomes a loop with a plain if and else: a null value gives the int 0, anything else gives the int 1 followed by the value's own form with the incoming flags. This also removes the let and elvis pairing, which is correct only because the let block yields Unit, and which needed a comment to explain itself. The branch now says the same thing directly.

Take an instance where only forward is set, written with flags 1. The present code writes 0 for spot, then 1, then calls forward's writeToParcel with 0, then writes eight more zeros. The new code writes 0, then 1, then calls forward's writeToParcel with 1, then writes the same eight zeros. The container's own ints are identical in value and position; the only difference is the argument that forward receives. If forward's describeContents answers 1, the container answers 0 today and 1 afterwards.

The bits have to be combined with or, not added. If both spot and loan answer 1, a sum would give 2, which is a different bit and says nothing about file descriptors, while or gives 1 as it should. Starting the fold from 0 and letting a null field contribute 0 means an instance with all ten fields null still answers 0, exactly as it does now, and so does one whose nested values all answer 0.

The reading side cannot share the list, because it has to build the values before there is an instance to ask. It can still be made easier to compare with the list. The ten identical conditional expressions are positional, so nothing on a line says which field it fills. I move the conditional into a private readOptional in the companion and pass its results as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the bytes are consumed in the same sequence as before, and a reviewer can hold the names against parcelOrder.

Naming the arguments does shift where the ordering rule lives. With positional arguments the constructor's parameter order decides which field gets which value; with names, the written order at the call does. The comments on the file, on the class and on createFromParcel describe the old arrangement, so they need to change along with the code. The remark that any nonzero flag counts as present moves to readOptional, where the test now sits, and that tolerance stays: a flag of 7 still leads to reading a value.

Compatibility is the constraint I watch most closely. The flag values, the field sequence and the call to the nested CREATOR are the same, so the framing of a parcel written by the present code is read identically by the new code, and the reverse. What a caller can notice is limited to two things: describeContents may now be nonzero, and nested values now see the real flags. A nested value that honours the return-value flag may release its resources after such a write, which is what the flag is for, but it is worth knowing for anyone who reuses an instance after returning it.

Tests should pin the layout first. A round trip with a different subset of fields set, including none and all ten, should give back an equal instance, and each field should be set alone once so that a swap between parcelOrder and createFromParcel shows up. Reading the leading ints of a parcel with every field null should give ten zeros. These checks should hold before and after the change alike.

The new behaviour needs its own checks: a nested value answering 1 in each of the ten positions makes the container answer 1, two such values together still give 1, and a nested value that records its flags sees 1 when the container is written with 1 and 0 when it is written with 0. One more case should assign a field after construction and then write, to confirm that the current value travels and not the one from the constructor. If the nested type cannot easily be made to answer 1, a test double for it will probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Holds ten optional showErrorDialogWithRetryRequestChallenge values and carries them through an
- * Android Parcel. writeToParcel emits the fields in declaration order, each as an int flag
- * followed by the value's own parcel form. CREATOR.createFromParcel reads the same sequence back
- * in the same order, so a field that is added, removed or reordered must change in both places.
+ * Android Parcel. parcelOrder lists the fields in declaration order; writeToParcel emits them in
+ * that order, each as an int flag followed by the value's own parcel form, and
+ * CREATOR.createFromParcel reads the same sequence back. A field that is added, removed or
+ * reordered must change in both parcelOrder and createFromParcel.
  * equals and hashCode cover all ten fields and treat null as an ordinary value.
  */
 package o
@@ -11,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * Constructor parameter order is the order in which createFromParcel fills the fields, so it has
- * to match the write sequence in writeToParcel; a null field travels as its flag alone.
+ * The fields travel in declaration order, which parcelOrder spells out for writing and
+ * createFromParcel for reading; a null field travels as its flag alone.
  */
 data class IncorrectAuthCodeException(
         var spot: showErrorDialogWithRetryRequestChallenge?,
@@ -27,9 +28,19 @@
         var interestRateSwap: showErrorDialogWithRetryRequestChallenge?
 ) : Parcelable {
     /**
-     * Declares no special content bits, and never asks the nested values about their own contents.
+     * Combines the content bits of all nested values, since their contents become part of this
+     * object's parcel form. A null field adds no bits.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+            parcelOrder().fold(0) { bits, value -> bits or (value?.describeContents() ?: 0) }
+
+    /**
+     * The ten fields in the order in which they travel. The list is built anew on every call,
+     * because the fields are mutable and the current values are the ones to send.
+     */
+    private fun parcelOrder(): List<showErrorDialogWithRetryRequestChallenge?> =
+            listOf(spot, forward, swap, ndf, callNotice,
+                    loan, deposit, fxOption, capFloor, interestRateSwap)
 
     /**
      * Identity short-circuits first; otherwise each of the ten fields must match by its own
@@ -77,68 +88,35 @@
 
     // Each field is preceded by a presence flag: 1 when the value follows, 0 when it is null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nested values get flags 0 instead of the incoming flags. The elvis branch runs only for
-        // a null field, because the let block returns Unit, which is non-null.
-        spot?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        forward?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        swap?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        ndf?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        callNotice?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        loan?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        deposit?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        fxOption?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        capFloor?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        interestRateSwap?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        // Nested values get the incoming flags, so each can tell when it is written as a return
+        // value.
+        for (value in parcelOrder()) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IncorrectAuthCodeException> {
         /**
-         * Kotlin evaluates arguments left to right, so each readInt consumes the flag written for
-         * the matching field just before that field's bytes. Any nonzero flag, not only 1, counts
-         * as present.
+         * Kotlin evaluates named arguments in the order in which they are written here, so this
+         * list has to name the fields in the same order as parcelOrder.
          */
         override fun createFromParcel(source: Parcel): IncorrectAuthCodeException =
                 IncorrectAuthCodeException(
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null
+                        spot = readOptional(source),
+                        forward = readOptional(source),
+                        swap = readOptional(source),
+                        ndf = readOptional(source),
+                        callNotice = readOptional(source),
+                        loan = readOptional(source),
+                        deposit = readOptional(source),
+                        fxOption = readOptional(source),
+                        capFloor = readOptional(source),
+                        interestRateSwap = readOptional(source)
                 )
 
 
@@ -146,5 +124,12 @@
          * Builds the typed array used for arrays of this type; every slot starts as null.
          */
         override fun newArray(size: Int): Array<IncorrectAuthCodeException?> = arrayOfNulls(size)
+
+        /**
+         * Consumes one presence flag and, when it is set, the value that follows it. Any nonzero
+         * flag, not only 1, counts as present.
+         */
+        private fun readOptional(source: Parcel): showErrorDialogWithRetryRequestChallenge? =
+                if (source.readInt() != 0) showErrorDialogWithRetryRequestChallenge.CREATOR.createFromParcel(source) else null
     }
 }
